The live TV icon throws as soon as it is invoked with a change value that is not a number, for example null: the unboxing cast fails before anything is drawn. An unusable change value should simply mean the icon draws rather than crash the composition.

Today `invoke` turns its second argument into flags with `((Number) changed).intValue()`. A null `changed` fails with a NullPointerException, and a non-numeric object such as `Boolean.TRUE` fails with a ClassCastException. Either way the exception leaves `invoke` before the skip check runs and before the icon is drawn. The flags only serve to decide whether this call may skip. So a bad value does not need to be fatal. It only needs a safe reading.

The safe reading is "no flags", which is 0. With 0, `($changed & 0xB) == 2` is false, so the composer's skipping state is never consulted and the icon is drawn. Drawing is always correct, while skipping is only correct when the flags say nothing has changed. I could instead catch the exception around the cast, or reject the input with a clearer exception. Catching is clumsier than an `instanceof Number` test. Rejecting keeps the crash, which is exactly what is unwanted.

I put the conversion in a small private static helper next to `invoke`. That keeps the single line in `invoke` readable and gives the fallback a documented home. It is private, so the public `instance` and the `invoke` signature stay as they are. The existing use of `LiveTvIconLambda.instance` keeps working. Every numeric input still goes through `intValue()`, so valid flags behave exactly as now. The skip comment gains a sentence about the new case, so it does not suggest that only numbers reach the check.

Some examples. With `changed` = 6 the flags are 6, `6 & 0xB` is 2, and the call skips when the composer is skipping, both before and after. With `changed` = 3 the icon draws as before. With `changed` = null the present code throws, while the new code uses 0 and draws the icon with its description "live tv icon". A test should cover null and a Boolean producing a draw without an exception, and 2 with a skipping composer still skipping.

@@ -25,9 +25,10 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         e0.g_2 $composer = e0.g_2.w(composer);
-        int $changed = ((Number) changed).intValue();
+        int $changed = changedFlags(changed);
         // Skips only when the masked flags equal exactly 2 and getSkipping() is true. For example, changed 2
-        // or 6 skips, while 3 draws.
+        // or 6 skips, while 3 draws. A changed value that is not a number counts as 0 and so always
+        // draws.
         if (($changed & 0xB) == 2 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
@@ -88,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the change flags passed with the composer. Anything other than a number, including
+     * null, carries no usable flags and yields 0, which never matches the skip condition, so the
+     * icon is drawn instead of the call failing.
+     */
+    private static int changedFlags(Object changed) {
+        if (changed instanceof Number) {
+            return ((Number) changed).intValue();
+        }
+        return 0;
+    }
 }
